When logging to file goes wrong, the service hides it or handles it badly. If logcat ends during a run, nothing says so, and direct writes stay switched off, so the log file falls silent until stop(). A failing write is either swallowed or prints a stack trace for every line. Start-up errors omit the path, and a plain file in the log folder's place is not refused up front. We want messages to reach the file again after logcat ends, write failures reported once per run, and errors that name their path and cause. Callers must still never see an exception.

The worst gap is in the reader loop. It asks r.readLine() for a line and enters the copying branch only when the result is neither null nor empty. A null from readLine means that the output of logcat has ended for good, yet here it shares a condition with an empty line. The loop therefore keeps going while started is true and asks a finished stream for more, without a word to anyone.

That would be a mere waste if direct writes filled in, but they do not. writeLogToFile returns at once when isLogcatWritten is true, and its comment says that direct writes only cover the time before the first logcat line. So once logcat has delivered a line and then dies, neither writer adds anything. The engine calls start() with a path and a level and stop() later, and in between LogUtil passes every message to writeLogToFile, where it is dropped.

Take a concrete run. Logcat delivers some lines, so isLogcatWritten is true, and then the process exits. LogUtil now calls writeLogToFile("E", "Room", "join failed"). Under the present lines the first check is true and the method returns, so the file never holds that message. With the change, the null from readLine sets isLogcatWritten to false, the same call passes the check, and the message goes on towards the open stream, subject to the usual filters.

The obvious alternative is to break out of the loop when readLine gives null. I reject it because the finally block calls stop() and closes fos, and that takes away the very stream that direct writes need. It would even make one case worse: if logcat exits before its first line, direct writes work today for the rest of the run, and a break would cut them off. So the loop stays alive until stop(), and logcatEnded only prevents further reads.

Restarting logcat is another option. If it exits because it rejects an argument, it would exit again each time, and I would need a retry limit and a delay. A restarted logcat would probably also replay its buffered history into a file that already holds those lines. Falling back to the second writer, which already exists, is smaller and easier to predict.

The end of logcat also needs a reason. When the output ends, I read the first line of the process's error stream, which is where a command-line tool normally explains why it gave up. If there is none, the message says "no error output". If readLine itself throws an IOException, I treat that as the end too and use the exception as the reason, because a broken pipe is not going to heal. I clear isLogcatWritten before calling LogUtil.e, so that this message can itself go into the file through the direct path.

The second weakness is how failed writes are treated. The catch inside the loop prints a stack trace for each line and carries on. On Android that trace probably ends up in logcat under this same process, so the reader may receive it as new lines, try to write those and fail again. On the other side, writeLogToFile catches everything as ignored and gives no sign at all. One writer shouts without end and the other says nothing.

I want both to go through one report that speaks once per run. With a full disk and 500 lines to copy, the loop prints 500 stack traces at present; with the change, the first failure prints one trace and one message, and the other 499 add nothing. Writing is still tried for every line, so the file picks up again if space comes back. The marker is cleared when a new stream is opened, which gives each run its own report.

Recursion needs care here. LogUtil.e leads back into writeLogToFile, which is probably about to fail for the same reason. If the marker were set after the message, a failing direct write would report, fail, and report again until the stack ran out. Setting it before the call means the nested failure finds the marker set and returns. Two threads could both pass the check at the same moment and log twice, which is harmless, so a volatile field is enough.

Closing the stream has a related fault. The finally block flushes and closes fos but leaves the field pointing at the closed stream. A later direct write then passes the fos == null check, throws on the closed stream, and is swallowed. It also misleads on a second run: if opening the new file fails, fos is still the old closed stream, closing it again succeeds, and the success message "执行完成，保持日志结果！" appears although nothing was saved.

Both closing places, in start() and in the finally block, do the same work, so one helper can serve them. It clears fos before closing, and it reports whether an open stream was really closed, so the success message is logged only then. I make it synchronized because writeLogToFile is synchronized as well, and a direct write should not have the stream taken away halfway. start() already holds that lock, which is reentrant, and it does not wait for the reader thread.

The start-up checks deserve clearer outcomes too. "logFile exist, but is a directory!" and "logFileFolder can not be created!" do not say which path is meant. The folder check uses exists(), which accepts a plain file. If "/data/logs" is a file and the target is "/data/logs/a.txt", start() goes on, marks itself as started and launches a thread that cannot open the target. With isDirectory() the check fails, mkdirs() returns false for the same path, and start() returns with an error that contains "/data/logs".

Exceptions that end the run as a whole, such as logcat not launching or the file not opening, only print a trace today. I keep the trace and add a message with the log file's path and the exception. Nothing is thrown to the caller in any of these cases, and start(), stop() and writeLogToFile keep their signatures. The two comments that limit direct writes to the time before the first logcat line become false, so both need new wording.

A test should pin down four things. After logcat has delivered a line and ended, a direct write reaches the file, and stop() still closes it. A stream that always fails gives exactly one report across many writes from both writers, and no stack overflow. Once a run is over, a direct write does nothing and reports nothing. A plain file in the folder's place leaves isStarted() false straight after start().

@@ -1,6 +1,7 @@
 /*
  * Copies this process's logcat output into a log file on a background thread, and also accepts
- * direct writes from LogUtil until that copy has produced a line. start() prepares the folder,
+ * direct writes from LogUtil until that copy has produced a line, and again once logcat has ended
+ * before stop(). Write failures are reported once per run. start() prepares the folder,
  * closes any earlier stream and launches a thread. The thread runs logcat filtered by pid and
  * level, deletes old files and appends filtered, de-duplicated lines until stop() clears started.
  * The static fields fos, started, isLogcatWritten and lastLogStr are shared between that thread
@@ -41,6 +42,70 @@
      * resets it.
      */
     private static String lastLogStr = "";
+    /**
+     * True once a failed write has been reported for the current stream; cleared when a new stream
+     * is opened.
+     */
+    private static volatile boolean writeFailureReported = false;
+
+    /**
+     * Reports the first failed write of a run. Later failures stay silent, because the report
+     * itself comes back to both writers as a new log line.
+     */
+    private static void reportWriteFailure(Exception e) {
+        if (writeFailureReported) {
+            return;
+        }
+        // Set before logging: LogUtil.e calls writeLogToFile, which may fail again.
+        writeFailureReported = true;
+        e.printStackTrace();
+        LogUtil.e(TAG, "log line can not be written to log file: " + e);
+    }
+
+    /**
+     * Closes the shared stream and clears fos, so that writeLogToFile sees that no stream is open.
+     *
+     * @return true only when an open stream was closed without an error
+     */
+    private static synchronized boolean closeLogStream() {
+        FileOutputStream stream = fos;
+        fos = null;
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.flush();
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "log file can not be closed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the next logcat line. When logcat has ended or can not be read any more, the reason is
+     * logged, direct writes are enabled again and null is returned.
+     */
+    private static String readLogcatLine(BufferedReader r, Process process) {
+        String reason;
+        try {
+            String line = r.readLine();
+            if (line != null) {
+                return line;
+            }
+            // The output is finished; the first error line usually tells why.
+            String error = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream())).readLine();
+            reason = error == null ? "no error output" : error;
+        } catch (IOException e) {
+            reason = e.toString();
+        }
+        // Cleared before logging, so that this message can reach the file as a direct write.
+        isLogcatWritten = false;
+        LogUtil.e(TAG, "logcat has ended, logs are written directly from now on: " + reason);
+        return null;
+    }
 
     /**
      * 检测日志是否重复
@@ -143,30 +208,22 @@
         if (logFile.isDirectory() && !logFile.delete()) {
             // Reached only when the path is a directory that File.delete could not remove, for
             // example a non-empty one.
-            LogUtil.e(TAG, "logFile exist, but is a directory!");
+            LogUtil.e(TAG, "logFile(" + logFile.getPath() + ") is a directory and can not be deleted!");
             return;
         }
 
         // 把文件目录创建好
         File logFileFolder = logFile.getParentFile();
-        if (!logFileFolder.exists()) {
+        // A plain file in the folder's place is refused here too, because mkdirs fails for it.
+        if (!logFileFolder.isDirectory()) {
             if (!logFileFolder.mkdirs()) {
-                LogUtil.e(TAG, "logFileFolder can not be created!");
+                LogUtil.e(TAG, "logFileFolder(" + logFileFolder.getPath() + ") can not be created!");
                 return;
             }
         }
 
         // 关闭已经被打开的文件输出流
-        if (fos != null) {
-            // A stream left from an earlier run is flushed and closed before the thread opens a
-            // new one.
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeLogStream();
 
         // The reader loop below runs while this stays true, and stop() ends it by clearing the
         // flag.
@@ -193,14 +250,19 @@
                         // Opened in append mode, so a restart adds to an existing file instead of
                         // replacing it.
                         fos = new FileOutputStream(logFile, true);
+                        writeFailureReported = false;
                         LogUtil.i(TAG, "start to write log");
                         String str;
-                        // readLine blocks while logcat has no output, so after stop() the loop
-                        // exits only when another line arrives or the stream ends.
+                        boolean logcatEnded = false;
+                        // Reading blocks while logcat has no output, so after stop() the loop
+                        // exits only when another line arrives or the stream ends. Once logcat has
+                        // ended, the loop only waits for stop(), which keeps fos open for direct
+                        // writes.
                         while (started) {
                             try {
-                                String temp;
-                                if ((temp = r.readLine()) != null && temp.length() != 0) {
+                                String temp = logcatEnded ? null : readLogcatLine(r, process);
+                                logcatEnded = temp == null;
+                                if (temp != null && temp.length() != 0) {
                                     // Matches the line that start() logs under TAG, so copying
                                     // skips the logcat history printed before this run began.
                                     if (!canWriteLog && temp.endsWith("ERTC-LogFile: start()")) {
@@ -228,27 +290,22 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // An error on a single line is printed, and the loop keeps
+                                // Only the first error of a run is reported, and the loop keeps
                                 // reading.
-                                e.printStackTrace();
+                                reportWriteFailure(e);
                             }
                         }
                         LogUtil.i(TAG, "执行完成，结束");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.e(TAG, "save log to log file(" + logFile.getPath() + ") failed: " + e);
                     } finally {
                         // stop() resets the shared flags even when the loop ended through an
                         // exception; then the stream, the reader and the logcat process are
                         // released in that order.
                         stop();
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                                LogUtil.i(TAG, "执行完成，保持日志结果！");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (closeLogStream()) {
+                            LogUtil.i(TAG, "执行完成，保持日志结果！");
                         }
                         if (r != null) {
                             try {
@@ -290,8 +347,9 @@
     @SuppressLint("SimpleDateFormat")
     public static synchronized void writeLogToFile(String level, String tag, String message) {
         try {
-            // Direct writes only fill the gap before the reader thread's first logcat line. After
-            // that, or while no stream is open, the call does nothing.
+            // Direct writes fill the gap before the reader thread's first logcat line and take
+            // over again once logcat has ended. While logcat lines are being copied, or while no
+            // stream is open, the call does nothing.
             if (isLogcatWritten || fos == null) {
                 return;
             }
@@ -319,7 +377,9 @@
                     lastLogStr = str;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller only wanted to log something, so the failure is reported, not thrown.
+            reportWriteFailure(e);
         }
     }
 }
